The bottom picker always opens on the first item, so a user who reopens it to review an earlier choice has to scroll back to it, and confirming without scrolling silently replaces that choice with the first entry. Callers should be able to say which item is currently chosen, so that the picker opens there and confirms it. Callers that say nothing should see no difference.

In `onCreate`, `selectData` is always set to `dataList!![0]`, and the wheel gets its adapter but no position. `with` accepts only the list, the title and the listener, so a caller has no way to pass the value that is already in use. For a fresh choice this is fine. When the popup edits an existing value it is a trap, because `selectData` is the item passed on confirm, and it holds the first entry until the wheel stops somewhere else.

I add a chained method, `withSelected`, which takes the item itself and not an index. The popup hands an item back on confirm, so an item is what a caller most likely has stored, and asking for an index would make each caller repeat the search. A fourth parameter on `with` would also work, but a separate method leaves that signature alone and reads well in the same chain. The value goes into its own field, `initialData`. Writing it straight into `selectData` would be shorter, but then an item that is no longer in the list could be confirmed, and the comment saying that `selectData` stays null for an empty list would become false.

Two things have to agree in `onCreate`: the item that confirm returns and the row that the wheel shows. I therefore compute one `startIndex` and use it for both. With the list "Day", "Week", "Month" and a current value of "Month", the present lines set `selectData` to "Day". With the new lines `startIndex` is 2, `selectData` is "Month", and the wheel's `currentItem` is 2. The position is set after the adapter, so the wheel already has its items by then. I set it only when `startIndex` is above 0, so a popup that starts on the first item configures the wheel exactly as it does now.

An item that is missing from the list falls back to the first one. For "Year" in the same list, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and `selectData` is "Day", as it is today. Passing null, or never calling `withSelected`, skips the search and also leaves the index at 0. An empty list still throws on the element access, the exception is still caught, and `startIndex` is still 0, so the wheel is not moved. The match relies on `equals`, so items of a class without its own `equals` match only by identity, and duplicates resolve to the first occurrence. The comment on the method mentions the `equals` match, since callers need to know it.

A test should pin down that confirming without scrolling returns "Month" when "Month" was given and "Day" when nothing or "Year" was given. It should also check that the wheel's current item matches the confirmed one, because a mismatch between them would be the most confusing failure. Scrolling needs no change: the listener still overwrites `selectData` with the item at the index where the wheel stops.

@@ -19,6 +19,10 @@
     private var mTitle: String? = null
     private var dataList: List<Any>? = null
     private var mListener: ConfirmListener? = null
+    /**
+     * Item the wheel starts on, or null to start on the first one.
+     */
+    private var initialData: Any? = null
     /**
      * Item passed on confirm. It stays null when the list is empty or was never set, and then
      * confirm only closes.
@@ -50,11 +54,16 @@
 
         })
 
-        // Preselects the first item so that confirming without scrolling returns it. An empty list
-        // throws here, the exception is caught, and selectData stays null.
+        // Preselects initialData, or the first item when initialData is null or not in the list, so
+        // that confirming without scrolling returns it. An empty list throws here, the exception is
+        // caught, and selectData stays null.
+        var startIndex = 0
         try {
-            dataList?.let {
-                selectData=dataList!![0]
+            dataList?.let { list ->
+                initialData?.let { item ->
+                    startIndex = list.indexOf(item).coerceAtLeast(0)
+                }
+                selectData = list[startIndex]
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +73,10 @@
         tvTitle.text = mTitle
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(dataList)
+        // Shows the same item that selectData holds.
+        if (startIndex > 0) {
+            wheelView.currentItem = startIndex
+        }
         // Each stop of the wheel stores the item at that index as the current pick.
         wheelView.setOnItemSelectedListener { index ->
             try {
@@ -86,6 +99,16 @@
         return this
     }
 
+    /**
+     * Sets the item the wheel starts on, and returns this for chaining. Like with, it must be
+     * called before the popup is created. The item is matched with equals; null or an item that is
+     * not in the list starts the wheel on the first one.
+     */
+    fun withSelected(item: Any?): SingleDataSelectDialog {
+        initialData = item
+        return this
+    }
+
 
     interface ConfirmListener {
         fun select(data: Any)
